Add a way to hold the GATT command queue and release it later. Today a queued command starts as soon as nothing else is running, so a caller that needs a quiet period cannot queue work without it being sent immediately.

While the queue is held, a command that is already running should finish normally, new commands should still be accepted, and none of the queued ones should start. Releasing the queue should start the first waiting command at once if nothing is running. A queue that is never held must behave as it does now.

The queue decides in two places whether a command starts. `executeNext` polls `commands`, stores the result in `currentCommand` and executes it if there is one. `enqueue` ends with a similar step: if `currentCommand` is null, it polls the queue and executes what it gets. Neither place consults anything except the queue contents and `currentCommand`, so a caller has no means of saying "accept this, but not yet". The need comes from that missing condition, and both places have to respect it.

I want a `paused` flag with public `pause` and `resume` functions. Holding commands back in the caller would mean a second list outside the queue, and those commands would miss the priority ordering until they were handed over. Another possibility is to occupy `currentCommand` with a dummy command while the queue is held, but that confuses "something is running" with "nothing may start", and it fails when a real command is already running at the moment of the pause. A separate flag keeps the two facts apart.

The delicate point is `executeNext`. When the queue is paused it must not poll, but it still has to set `currentCommand` to null. It presumably runs once a command has finished, so leaving the old value in place would make the queue look busy for good, and `resume` would then find no idle state to start from. I therefore choose the candidate first, null when paused and the polled command otherwise, and assign `currentCommand` from it in both cases. The comment there speaks only of an empty queue and of `enqueue`, so it has to be widened to cover the pause and `resume`.

`resume` needs the same "start if nothing is running" step that `enqueue` has, so I move that step into a private `startIfIdle` and call it from both. It takes the `commands` lock, returns nothing to start if the queue is paused or `currentCommand` is set, and otherwise polls and records the command. As in the present code, `execute` is called after the lock is released, so a command never starts while the lock is held.

Take command A running with B and C waiting. At present, when `executeNext` runs it polls B, sets `currentCommand` to B and executes it. If `pause` has been called in the meantime, `executeNext` sets `currentCommand` to null and leaves B and C in the queue. A later `resume` clears the flag, finds `currentCommand` null, polls B and executes it, and C still waits its turn. If `resume` comes while A is still running, `startIfIdle` does nothing, and the next `executeNext` picks B as it does today.

For an idle, empty queue, enqueuing D currently polls D and executes it straight away. When the queue is paused, D is added and stays there until `resume` starts it. Calling `resume` on an empty queue polls null, so `currentCommand` stays null and nothing is executed. Calling `pause` twice is harmless, and a single `resume` releases it, because the flag is not a counter. A command that has already been polled when `pause` is called still runs, which matches the promise that running work is not interrupted.

The flag is read and written only under the `commands` lock, the same lock that covers the poll, so no thread can poll a command after `pause` has returned and before the queue is released. The flag starts as false, so the `enqueue` call that `GattServer` makes today gets the same result as before. `GattServer` holds its queue in a private field, so offering the hold to code outside it would need a separate step there. `execute` is public and does not consult the flag, so I state in the documentation of `pause` that a direct call is not held back.

Tests should pin down that a command enqueued during a pause does not start, that `resume` starts exactly one command when idle, and that `resume` during a running command starts nothing extra. The most valuable case is a command that finishes during the pause, because it fails if `currentCommand` is not cleared. One more test should queue commands of different priorities during a pause and check that they run in priority order after `resume`.

@@ -19,10 +19,17 @@
      */
     private var currentCommand: Command? = null
 
+    /**
+     * True while queued commands must not start. Guarded by the lock on [commands].
+     */
+    private var paused = false
+
     private fun executeNext() {
-        // Clearing currentCommand when the queue is empty lets the next enqueue start at once.
+        // Clearing currentCommand when the queue is empty or paused marks it as idle, so that a
+        // later enqueue or resume can start a command at once.
         val next = synchronized(commands) {
-            commands.poll().also { currentCommand = it }
+            val candidate = if (paused) null else commands.poll()
+            candidate.also { currentCommand = it }
         }
         next?.let { execute(it) }
     }
@@ -38,11 +45,8 @@
             // If the computed index is out of range, the command is appended at the end.
             synchronized(commands) { commands.add(command) }
         }
-        // If there is no Running command, we start executing.
-        val next = synchronized(commands) {
-            if (currentCommand == null) commands.poll().also { currentCommand = it } else null
-        }
-        next?.let { execute(it) }
+        // If there is no Running command, we start executing, unless the queue is paused.
+        startIfIdle()
     }
 
     /**
@@ -58,6 +62,38 @@
             executeNext()
         }
         command.start(gattServer)
+    }
+
+    /**
+     * Stop starting queued commands until [resume] is called.
+     *
+     * The running command is not interrupted, and new commands are still accepted in priority
+     * order. A direct call to [execute] is not held back.
+     */
+    fun pause() {
+        synchronized(commands) { paused = true }
+    }
+
+    /**
+     * Let queued commands start again, at once if no command is running.
+     */
+    fun resume() {
+        synchronized(commands) { paused = false }
+        startIfIdle()
+    }
+
+    /**
+     * Start the first queued command if no command is running and the queue is not paused.
+     */
+    private fun startIfIdle() {
+        val next = synchronized(commands) {
+            if (paused || currentCommand != null) {
+                null
+            } else {
+                commands.poll().also { currentCommand = it }
+            }
+        }
+        next?.let { execute(it) }
     }
 
     /**
